The consent tests only check the web view timeout for a page that never loads. Three things around that deadline are unchecked. A page that finishes loading should cancel its deadline, and the dialog should stay up past ten seconds. A timeout should be reported once, not again as time goes on. The fresh load started by a consent link should get its own ten-second deadline from the moment of the link. These cases are wanted so that a regression in how load deadlines are started or cancelled shows up in the tests.

The timeout test idles 9,900 ms and checks that "Web view timed out." has not been logged. It then idles another 200 ms and checks that "Consent error: Web view timed out." has been. That bounds the deadline for a load that is never finished. It says nothing about what happens to the deadline once a page does finish. It also says nothing about the loads that come later, the way the consent link starts a fresh web view in the first test.

The weakness is that `logged` only answers whether a message appeared at least once. A deadline that fires twice passes. So does a deadline that was never cancelled and fires after the page finished, provided no test looks after finishing. The first test clicks the consent link right after finishing the page and never idles, so a stray timer there would go unnoticed.

I want a second log helper next to `logged` that counts matching log lines. It uses the same `ShadowLog.getLogs()` stream and the same `contains` match, but filters and counts instead of `anyMatch`. That lets the tests say "exactly one timeout" rather than "at least one". I keep `logged` as it is, because every existing assertion reads well with it. A counting helper is better than checking that the log list size stays put. The activity logs other things during setup and consent handling, so a raw size check would be brittle.

In the timeout test I keep both existing checks unchanged and add to the end. Right after the 200 ms idle, the error count should be 1. After a further 10,000 ms it should still be 1, since a deadline that has fired should not fire again. Under the present lines, a timer that repeated every ten seconds would still pass. With the new checks it would show 2 after the extra idle and fail.

The first new case finishes the page at once and then idles 10,100 ms, which is past the deadline the existing test pins. It then checks that no "Web view timed out." line exists and that the latest dialog is still showing. Status is 2 after setup, so finishing the page shows the required form, as the first test shows. If finishing did not cancel the deadline, the timeout would log at about ten seconds and probably tear down the dialog. Today nothing covers that.

The second new case pins where a new load's deadline starts. It finishes the first page, idles 5,000 ms, and then follows "consent:obtained" through the web view client, asserting true as the first test does. Then it idles 9,900 ms. At that point about 14.9 s have passed since the first load began, but only 9.9 s since the link, so no timeout may be logged. A further 200 ms brings the count of "Consent error: Web view timed out." to exactly 1. A deadline carried over from the first load would have fired around the ten-second mark, before the check at 9,900 ms. A fresh load with no deadline at all would leave the count at 0. The 5,000 ms wait is what separates these cases. Without it, the link comes at nearly the same moment as the first load, and both timelines would give the same answer.

`Touch.idle` is probably a helper in this package that advances the main looper clock by the given milliseconds, since the existing test uses it exactly that way with 9,900 and 200. I call it the same way and use `1L` in `assertEquals` so the call resolves to the long overload against the counting helper. ShadowLog is reset between Robolectric tests, so counts start from setup's own logs in each case.

The header comment lists the cases the file covers, and once the new tests exist that list is incomplete. I extend that sentence to mention a finished page not timing out, the reloaded form's own deadline, and the timeout being reported once. The tests and helpers that exist today keep their names and checks.

@@ -2,8 +2,9 @@
  * Drives the consent flow with the web view client standing in for the page. setUp waits for the
  * consent executor, idles the looper and fetches the form loader. finishPage ends the current page
  * load, and status reads the stored consent status. The tests cover a required form being shown,
- * closed by a consent link and then reloaded unshown; an unloaded page timing out after ten
- * seconds; a second show failing; and nothing being built without a config.
+ * closed by a consent link and then reloaded unshown; an unloaded page timing out once after ten
+ * seconds; a finished page never timing out; the load started by a consent link getting its own
+ * ten-second deadline; a second show failing; and nothing being built without a config.
  */
 package com.Valrolio.gmapqibla;
 
@@ -63,6 +64,10 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(message));
     }
 
+    private static long logCount(String message) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(message)).count();
+    }
+
     @Test
     public void requiredConsentIsAskedOnceThenTheFormLoadsAgainUnshown() {
         assertEquals(2, status());
@@ -92,6 +97,10 @@
         assertFalse(logged("Web view timed out."));
         Touch.idle(200);
         assertTrue(logged("Consent error: Web view timed out."));
+        assertEquals(1L, logCount("Consent error: Web view timed out."));
+        // A deadline that has fired does not fire again.
+        Touch.idle(10_000);
+        assertEquals(1L, logCount("Consent error: Web view timed out."));
     }
 
     @Test
@@ -114,4 +123,26 @@
         assertTrue(logged("No available form can be built."));
         assertEquals(last, loader.loading);
     }
+
+    @Test
+    public void aPageThatFinishesLoadingDoesNotTimeOut() {
+        // Finishing the page settles the load, so its ten-second deadline must not fire later.
+        finishPage();
+        Touch.idle(10_100);
+        assertFalse(logged("Web view timed out."));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theLoadStartedByAConsentLinkHasItsOwnDeadline() {
+        FormWebView view = finishPage();
+        Touch.idle(5_000);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "consent:obtained"));
+        // The fresh web view is never finished, so it times out ten seconds after the link, not
+        // ten seconds after the first load began.
+        Touch.idle(9_900);
+        assertFalse(logged("Web view timed out."));
+        Touch.idle(200);
+        assertEquals(1L, logCount("Consent error: Web view timed out."));
+    }
 }
